Three of the tender-publishing tests each spell out the same steps by hand: picking the two companies, adding a goods row, and publishing through the empty-remark confirmation before reading the newest tender from the server. The copies have already drifted. Only the first test checks that the confirmation really asks about the missing remark. The third test taps through whatever dialog appears. Shared steps should be written once, so a change to the form means one update, and every test that publishes without a remark should verify the prompt it confirms. Each test's current behaviour and checks must stay.

The test class fills the publish form in the order the form validates it, and it already has helpers for some of the steps: `pickCompany` for a single party field, `address` for a focused and confirmed address, `fillParties` for the whole set, and `validity` for the window. Three tests still repeat the same lower-level steps inline. The pair of `pickCompany` calls for the shipper and the receiver appears in `fillParties`, in the unlocatable-shipper test and in the receiver-before-lookup test. The four-line goods row, which taps `iv_add_goods`, sets the name, optionally sets the quantity and taps `tv_goods_confirm`, appears in the same three places. The publish sequence of tapping `tv_publish`, tapping the dialog's `r` and waiting for `isFinishing` appears in the first and third tests. Both of those tests then read the newest tender with the same `server.data().tenders.get(server.data().tenders.size() - 1)` expression.

These copies are not fully identical, and that difference is the real weakness. In the first test, publishing is followed by an assertion that the dialog shows "备注信息还未填写完整，是否确定发布？" before `r` is tapped. In the third test, `r` is tapped on whatever dialog is open. If a different validation dialog came up there, for example one about the goods quantity, which that test never sets, the test would press its right button and carry on without noticing. The comment in `fillParties` explains that the empty remark is why publishing asks for confirmation, and the third test also leaves the remark empty. So the same prompt is expected there, and the test should check it.

I plan to gather each repeated step into one helper next to the existing ones. The first helper picks both parties with the same two names. The second adds a goods row from a name and a quantity. The third publishes with the remark left empty: it taps publish, asserts the confirmation text, agrees, and waits for the form to finish. The fourth returns the last tender on the server. Its comment carries the existing remark that this assumes no other tender is added during the test, because that caveat belongs with the lookup and not with one caller.

The goods row needs care because the callers differ. `fillParties` sets the quantity to "100". The other two tests set only the name and never touch `et_goods_num`. Passing an empty string would call `setText("")`, which is not the same as leaving the field alone, and it would change what those tests send. So the quantity parameter treats null as "leave the field as the row opens". With name "矿泉水" and quantity "100", the helper taps add, sets the name and the quantity, and confirms, exactly as `fillParties` does today. With "矿泉水" and null, it taps add, sets only the name and confirms, exactly as the two other tests do today. Each caller keeps its own behaviour.

I am keeping the publish helper to the empty-remark case and naming it that way. The short-window test taps publish and expects a toast, not a dialog, so it must keep its bare `tap` of `tv_publish`. The unlocatable-shipper test does the same. A general publish helper that sometimes confirms and sometimes does not would hide exactly the difference that made the copies drift. The helper asserts the prompt before tapping `r`, so the first test keeps its check unchanged and the third test gains it. This is a sharpening, not a loosening: no existing assertion goes away. The "发布成功" toast check stays inline in the first test after the helper returns, because only that test checks it.

Whether the helpers can be static depends on the base class. `tap`, `tapText`, `dialog` and `idleFor` are already called from the static `pickCompany` and `address`, so they are static. `waitFor` and `server` are used here only from instance methods. They are probably accessible statically as well, but I have not confirmed that, so the publish helper and the tender lookup will be instance methods like `open()`. That costs nothing and compiles either way. The party and goods helpers only call static members, so they stay static like their neighbours.

`fillParties` shrinks to the party pick, the two `address` calls and one goods row. Its doc comment still describes it correctly: both companies, both geocoded addresses, one goods row of 100, and the remark left empty. The receiver-before-lookup test keeps its hand-written focus and text steps for the two addresses, its `idleFor(600)` and its clock advance. Those are the racing steps the test exists for, and they are not duplicated anywhere else. Only its party pick, goods row and publish tail move to the helpers.

The unlocatable-shipper test also keeps its order. It picks parties, confirms the shipper address and checks the failure toast, confirms the receiver address, adds the goods row without a quantity, sets the validity window, and publishes expecting "无法获取到位置信息". Using the helpers there changes only how the lines read, not the order of the steps.

After the change, the newest tender is still read right after the form finishes, as before, so the state of the server list at that point is the same. The history-save wait, the list and detail screens and the revoke check in the first test are not involved and stay as they are.

The checks that pin this down are the ones already in the tests: the city and district fields of the stored tender, the goods name, the freight formula, and the toasts. One assertion is new, the confirmation text in the third test. It only holds if the form asks about the remark there too. The comment about the empty remark leads me to expect that, and the test will now enforce it.

@@ -77,20 +77,52 @@
         idleFor(100);
     }
 
+    /** Picks the shipper and receiver companies every test publishes between. */
+    private static void pickParties(FaBuBiddingActivity a) {
+        pickCompany(a, R.id.tv_shipper_company, "华东商贸有限公司");
+        pickCompany(a, R.id.tv_receiver_company, "南京鼓楼门店");
+    }
+
+    /**
+     * Adds and confirms one goods row. A null num leaves the quantity field as the row opens it,
+     * which is what the tests that only need a named row do.
+     */
+    private static void goods(FaBuBiddingActivity a, String name, String num) {
+        tap(a.findViewById(R.id.iv_add_goods));
+        ((EditText) a.findViewById(R.id.et_goods_name)).setText(name);
+        if (num != null) ((EditText) a.findViewById(R.id.et_goods_num)).setText(num);
+        tap(a.findViewById(R.id.tv_goods_confirm));
+    }
+
     /**
      * Fills every required part except the validity window: both companies, both geocoded
      * addresses, and one goods row of 100. The remark is left empty on purpose, which is why
      * publishing later asks for confirmation.
      */
     private static void fillParties(FaBuBiddingActivity a) {
-        pickCompany(a, R.id.tv_shipper_company, "华东商贸有限公司");
-        pickCompany(a, R.id.tv_receiver_company, "南京鼓楼门店");
+        pickParties(a);
         address(a, R.id.et_shipper_address, R.id.iv_shipper_confirm, "上海市浦东新区张江路100号");
         address(a, R.id.et_receiver_address, R.id.iv_receiver_confirm, "南京市鼓楼区中山路1号");
-        tap(a.findViewById(R.id.iv_add_goods));
-        ((EditText) a.findViewById(R.id.et_goods_name)).setText("矿泉水");
-        ((EditText) a.findViewById(R.id.et_goods_num)).setText("100");
-        tap(a.findViewById(R.id.tv_goods_confirm));
+        goods(a, "矿泉水", "100");
+    }
+
+    /**
+     * Taps publish with the remark left empty, checks that the form asks to confirm exactly that,
+     * agrees, and waits until the form closes.
+     */
+    private void publishWithoutRemark(FaBuBiddingActivity a) {
+        tap(a.findViewById(R.id.tv_publish));
+        assertTrue(showsText(dialog(), "备注信息还未填写完整，是否确定发布？"));
+        tap(dialog().findViewById(R.id.r));
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * The newly published tender is taken as the last entry of the server's tender list, which
+     * assumes no other tender is added during the test.
+     */
+    private Model.Tender lastTender() {
+        return server.data().tenders.get(server.data().tenders.size() - 1);
     }
 
     /** The window's start is the earliest the picker offers; its end the same moment a year later when asked. */
@@ -111,14 +143,9 @@
         assertEquals("____kg×____km+装卸费", ((TextView) a.findViewById(R.id.tv_freight_fee)).getText().toString());
         fillParties(a);
         validity(a, true);
-        tap(a.findViewById(R.id.tv_publish));
-        assertTrue(showsText(dialog(), "备注信息还未填写完整，是否确定发布？"));
-        tap(dialog().findViewById(R.id.r));
-        waitFor(a::isFinishing);
+        publishWithoutRemark(a);
         assertEquals("发布成功", latestToast());
-        // The newly published tender is taken as the last entry of the server's tender list, which
-        // assumes no other tender is added during the test.
-        Model.Tender t = server.data().tenders.get(server.data().tenders.size() - 1);
+        Model.Tender t = lastTender();
         assertEquals("华东商贸有限公司", t.shipperName);
         assertEquals("上海市", t.shipperCity);
         assertEquals("南京市", t.receiverCity);
@@ -154,16 +181,13 @@
     @Test
     public void aShipperAddressThatCannotBeLocatedStopsPublishingThoughTheReceiverIsLocated() {
         FaBuBiddingActivity a = open();
-        pickCompany(a, R.id.tv_shipper_company, "华东商贸有限公司");
-        pickCompany(a, R.id.tv_receiver_company, "南京鼓楼门店");
+        pickParties(a);
         // A lookup failure is reported as soon as the address is confirmed, but the form stays
         // open so the receiver can still be located.
         address(a, R.id.et_shipper_address, R.id.iv_shipper_confirm, "无名路1号");
         assertEquals("百度地图识别不成功，无法获取到发货地址的定位，请重新输入或直接在地图上标注", latestToast());
         address(a, R.id.et_receiver_address, R.id.iv_receiver_confirm, "南京市鼓楼区中山路1号");
-        tap(a.findViewById(R.id.iv_add_goods));
-        ((EditText) a.findViewById(R.id.et_goods_name)).setText("矿泉水");
-        tap(a.findViewById(R.id.tv_goods_confirm));
+        goods(a, "矿泉水", null);
         validity(a, true);
         tap(a.findViewById(R.id.tv_publish));
         // Publishing checks the locations after the validity window, so the shipper's missing
@@ -174,8 +198,7 @@
     @Test
     public void eachAddressKeepsItsOwnPlaceWhenTheReceiverIsConfirmedBeforeTheShippersLookupReturns() {
         FaBuBiddingActivity a = open();
-        pickCompany(a, R.id.tv_shipper_company, "华东商贸有限公司");
-        pickCompany(a, R.id.tv_receiver_company, "南京鼓楼门店");
+        pickParties(a);
         EditText shipper = a.findViewById(R.id.et_shipper_address);
         shipper.requestFocus();
         shipper.setText("上海市浦东新区张江路100号");
@@ -190,14 +213,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertTrue(a.findViewById(R.id.iv_receiver_confirm).performClick());
         idleFor(100);
-        tap(a.findViewById(R.id.iv_add_goods));
-        ((EditText) a.findViewById(R.id.et_goods_name)).setText("矿泉水");
-        tap(a.findViewById(R.id.tv_goods_confirm));
+        goods(a, "矿泉水", null);
         validity(a, true);
-        tap(a.findViewById(R.id.tv_publish));
-        tap(dialog().findViewById(R.id.r));
-        waitFor(a::isFinishing);
-        Model.Tender t = server.data().tenders.get(server.data().tenders.size() - 1);
+        publishWithoutRemark(a);
+        Model.Tender t = lastTender();
         // Each side must keep its own geocoded city and district. Here the answer for the shipper
         // must not overwrite the receiver's fields, although the receiver was confirmed before
         // that answer was handled.
